The card replacement dialog asks the customer to confirm where the new card goes, but it treats an incomplete address like a full one. A missing street or town leaves an empty line in the middle of the address, and the customer can still tap yes and order a card to a place no courier can find. Show only the address lines that have content. When the street line or the postal code and town line is empty, do not offer yes, only the address change. Full addresses must look and behave as they do today, and a completed address change must still confirm the replacement.

The dialog has one job: show an address and get a yes to it. In bindViews the present code builds three texts: street with street number, postal code with locality, and country. It then appends a line break and a text three times, whatever the texts hold. After that it wires the yes view to the click listener unconditionally. Nothing between those two steps looks at whether the address is worth confirming.

The trimming is already careful inside a line. The outer trim drops the joining space, so a street without a number reads cleanly. That care stops at the line itself. If both parts of a line are empty, the result is an empty string, and the line break in front of it is appended anyway. The customer sees a gap where the street or the town belongs, which looks more like a layout fault than a hint that data is missing.

The second half of the problem matters more. Tapping yes leads to notifyReplaced, which hands the stored request code to the listener, and the listener gets no word that the address was incomplete. The dialog is the place where the address is put in front of a person, so it is a sensible place to hold back the confirmation.

I need a rule for what counts as complete, and I want it to be modest. Both the street line and the postal code and locality line must have content. I do not demand every single part: a village address may have a house number and no street name, and either a postal code or a locality name already points at a town. The country stays optional, because a card probably travels within one country and a missing country name should not block an otherwise good address.

A concrete case shows the difference. Take an empty street, an empty number, postal code 11000, locality Belgrade and country Serbia, and assume the country text passes through trimming as it is. Today the view receives a line break, nothing, a line break, "11000 Belgrade", a line break and "Serbia", so there is an empty line on top, and yes is live. With the new code the view receives "11000 Belgrade" and "Serbia", each after one line break, and yes is gone while the change option stays.

For a full address, say Main Street, 5, 11000, Belgrade and Serbia, the appended text is the same under both versions: "Main Street 5", "11000 Belgrade" and "Serbia", each preceded by a line break. The completeness check passes, yes gets its listener, and nothing differs for the customer. That matters because both card screens, blocking and replacement, open this dialog, and the ordinary path through them has to stay as it is.

I considered disabling the yes view instead of hiding it. A disabled text view only looks disabled if its style has a state for that, and I would have to check the styling to know. A button that looks alive and does nothing is worse than no button. Hiding it leaves one visible action, labelled with the existing change address text, and that is the step the customer needs to take. The layout itself still has to be checked, to be sure the change view sits well when its neighbour takes no space.

Another option is to keep yes visible and send the customer to the address change when the address is incomplete. I do not like a yes that means something else depending on the data. An explanatory sentence would also help, but it needs a translated string resource, and that is a separate piece of work. The visible address with its missing line, next to the change option, carries the message well enough for now.

The tempting place for the check is notifyReplaced itself, since every confirmation passes through it. That would be wrong. ResultRunnable calls the same method after an address change, and the address held by the dialog at that point is still the one handed to show. A check there would reject precisely the customer who has just supplied a better address. So the check belongs to the yes view, and I leave a comment on notifyReplaced saying why it does not look at the address.

If the customer opens the address change and backs out, the dialog should simply remain with the change option, because the address it holds is still incomplete. No extra state is needed for that. The decision is derived from the address each time the views are bound, and since the header says the arguments are read back in onCreate, a recreated dialog arrives at the same answer without saving anything new.

To keep the printed text and the check from drifting apart, I want both to use the same line texts. I therefore move the building of each line into a small private method and let bindViews and the completeness check call those. The expressions keep the same trimming calls with the same flags, including the different flag for the country. The three local strings in bindViews then have no purpose, and a local for the yes view takes their place. Appending goes through one helper that skips empty lines.

When the address is incomplete I also leave the yes view without a listener, rather than only making it invisible. A click triggered from code on a hidden view would otherwise still reach onClick and confirm. Several comments have to follow the behaviour: the header speaks of three lines and of tapping yes without condition, and the comment in onClick says that both views are wired to the listener. Each of those would be untrue for an incomplete address.

Tests should pin down four things. A full address still gives the three lines, and yes reaches the listener with the request code given to show. An address without street and number gives no empty line and a yes view that is gone, with the change view still there. An address with only a house number beside a town still offers yes, which fixes the lenient side of the rule. Finally, calling notifyReplaced on a dialog with an incomplete address still informs the listener, which protects the path after an address change.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm the address a replacement card will be sent to. show packs the message,
  * address, request code and target tag into the arguments, onCreate reads them back, and bindViews
- * prints the address on three lines. Tapping yes calls notifyReplaced, which finds the listener
- * under the target tag, passes it the stored request code and dismisses. Tapping change opens
- * ChangeAddressActivity with request code 1, and its outcome returns through onActivityResult and
- * a posted ResultRunnable.
+ * prints the address on up to three lines, leaving out the empty ones. Yes is offered only when
+ * the address has both a street line and a city line; otherwise the address has to be changed
+ * first. Tapping yes calls notifyReplaced, which finds the listener under the target tag, passes
+ * it the stored request code and dismisses. Tapping change opens ChangeAddressActivity with
+ * request code 1, and its outcome returns through onActivityResult and a posted ResultRunnable.
  */
 package hr.telleza.android.jimba.telenor.cards.management;
 
@@ -68,6 +69,9 @@
 		new Handler().post(new ResultRunnable(this, resultCode, requestCode));
 	}
 	
+	// Reached from the yes view and from ResultRunnable after an address change. In the second case
+	// the address held here is still the one given to show, so its completeness must not be checked
+	// in this method.
 	final void notifyReplaced(){
     	// The listener must be found under targetTag. The stored request code goes back unchanged,
     	// for example 10 when the dialog was opened from CardReplacementFragment.
@@ -81,6 +85,39 @@
 	protected int getLayoutId() {
 		return R.layout.dialog_card_replacement;
 	}
+	
+	// The outer trim drops the joining space when one part is empty, so a missing street number
+	// leaves just the street. With both parts empty the line is empty.
+	private String getStreetLine(){
+		return (StringUtils.trimOrEmpty(address.getStreet(), false) + " "
+				+ StringUtils.trimOrEmpty(address.getStreetNumber(), false)).trim();
+	}
+	
+	// Postal code and locality, built the same way as the street line.
+	private String getCityLine(){
+		return (StringUtils.trimOrEmpty(address.getPostalCode(), false) + " "
+				+ StringUtils.trimOrEmpty(address.getLocalityName(), false)).trim();
+	}
+	
+	private String getCountryLine(){
+		return StringUtils.trimOrEmpty(address.getCountryName(), true);
+	}
+	
+	// A card can be sent only when both the street line and the city line say something. One part
+	// of each is enough, for example a house number in a village without street names. The country
+	// is not required.
+	private boolean isAddressComplete(){
+		return getStreetLine().length() > 0 && getCityLine().length() > 0;
+	}
+	
+	// Puts the text on a new line of the address view. An empty text adds nothing, so a missing
+	// part leaves no gap.
+	private void appendAddressLine(String line){
+		if (line.length() > 0) {
+			descriptionField.append("\n");
+			descriptionField.append(line);
+		}
+	}
 
 	@Override
 	protected void bindViews(View view){
@@ -89,9 +126,7 @@
 		RelativeLayout customTitleContainer;
 		TextView radioButtonTitle;
 		
-		String street;
-		String city;
-		String country;
+		TextView confirmField;
 		
 		//Custom app title
 		customTitleContainer = (RelativeLayout) view.findViewById(R.id.dialog_header);
@@ -105,32 +140,29 @@
                 
         titleField.setText(message);
         
-        // The outer trim drops the joining space when one part is empty, so a missing street
-        // number leaves just the street. The postal code and locality line is built the same way.
-        street = (StringUtils.trimOrEmpty(this.address.getStreet(), false) + " " + StringUtils.trimOrEmpty(this.address.getStreetNumber(), false)).trim();
-		city = (StringUtils.trimOrEmpty(this.address.getPostalCode(), false) + " " + StringUtils.trimOrEmpty(
-				this.address.getLocalityName(), false)).trim();
-		country = StringUtils.trimOrEmpty(this.address.getCountryName(), true);
-		// Each part goes on its own line after whatever text the address view already holds:
-		// street, then postal code with locality, then country.
-		descriptionField.append("\n");
-		descriptionField.append(street);
-		descriptionField.append("\n");
-		descriptionField.append(city);
-		descriptionField.append("\n");
-		descriptionField.append(country);
+		// Each filled part goes on its own line after whatever text the address view already
+		// holds: street, then postal code with locality, then country.
+		appendAddressLine(getStreetLine());
+		appendAddressLine(getCityLine());
+		appendAddressLine(getCountryLine());
         
         changeAddressField = (TextView) view.findViewById(R.id.dialog_btn_change);
         changeAddressField.setText(R.string.change_address);
         changeAddressField.setOnClickListener(this);
         
-        ((TextView) view.findViewById(R.id.dialog_btn_yes)).setOnClickListener(this);
+        // An incomplete address cannot be confirmed, which leaves changing it as the only action.
+        confirmField = (TextView) view.findViewById(R.id.dialog_btn_yes);
+        if (isAddressComplete()) {
+        	confirmField.setOnClickListener(this);
+        } else {
+        	confirmField.setVisibility(View.GONE);
+        }
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only the yes and change views are wired to this listener, so any other id passes through
-		// the switch and does nothing.
+		// Only the change view and, for a complete address, the yes view are wired to this
+		// listener, so any other id passes through the switch and does nothing.
 		switch (view.getId()) {
 		case R.id.dialog_btn_yes:
 			notifyReplaced();
